The PDF export test checks the compiled subreport entry in the parameter map only after the connection export. If the entry is missing or has the wrong type, the test dies with an unclear exception. The data source export's map is never checked at all.

In the PDF test the map from parametros() goes to the connection export. Afterwards the test reads JasperReportUtil.PARAMETRO_SUB_REPORTE from it and does assertEquals(1, ((JasperReport[]) subReportes).length). That cast carries the whole check. If the export stores nothing, the cast of null passes and reading length throws a NullPointerException. If it stores something other than an array of JasperReport, a ClassCastException comes out. Either way the failure is a stack trace, not a message about the missing subreports. The second call, which uses datos(), gets a fresh parametros() map inline. Nothing ever looks at that map, so a data source overload that forgets to register the subreport is not caught here. The rendered text would still contain "Detalle del subreporte" only if the subreport was wired some other way, so this should be checked separately.

I want one check that both paths go through. It should first assert that the value is a JasperReport[], with a message that prints the map, and then assert the length is 1. I am not adding a second inline copy of the cast, because the same weakness would come with it. A small private helper keeps the test body short, matches the other private helpers in the class, and needs no new imports. JasperReport and assertEquals are already imported. To check the second call, the data source export needs its own named map. It still has to be fresh, so no entry left by the first call can make the check pass.

With the export behaving as expected, each map holds a JasperReport[] of length 1, and both checks pass as before. If an export leaves the key unset, params.get returns null. Today that gives a NullPointerException, and only on the connection path. With the helper, the failure reads "No hay subreportes compilados en: {titulo=Ventas del mes}" on whichever path is missing the entry.

The explanatory comment about PARAMETRO_SUB_REPORTE moves onto the helper. The comment about the fresh map gains a note that this map must also get its entry. None of the content assertions change.

@@ -64,14 +64,13 @@
 		Map<String, Object> params = parametros();
 		assertContenido(textoPdf(JasperReportUtil.exportReportToPDF(plantilla("reporte"), params, connection,
 				plantilla("subreporte"))));
-		// The test expects the export to store the compiled subreports in the params map under
-		// PARAMETRO_SUB_REPORTE, one for each subreport template passed.
-		Object subReportes = params.get(JasperReportUtil.PARAMETRO_SUB_REPORTE);
-		assertEquals(1, ((JasperReport[]) subReportes).length);
+		assertSubReportes(params);
 		// A fresh parameter map is used so the subreport entry left by the previous call does not
-		// carry over.
-		assertContenido(textoPdf(JasperReportUtil.exportReportToPDF(plantilla("reporte"), parametros(), datos(),
+		// carry over, and the data source export must store its own entry in it.
+		Map<String, Object> paramsDatos = parametros();
+		assertContenido(textoPdf(JasperReportUtil.exportReportToPDF(plantilla("reporte"), paramsDatos, datos(),
 				plantilla("subreporte"))));
+		assertSubReportes(paramsDatos);
 	}
 
 	@Test
@@ -150,6 +149,16 @@
 	}
 
 	/**
+	 * The export is expected to store the compiled subreports in the params map under
+	 * PARAMETRO_SUB_REPORTE, one for each subreport template passed.
+	 */
+	private static void assertSubReportes(Map<String, Object> params) {
+		Object subReportes = params.get(JasperReportUtil.PARAMETRO_SUB_REPORTE);
+		assertTrue("No hay subreportes compilados en: " + params, subReportes instanceof JasperReport[]);
+		assertEquals(1, ((JasperReport[]) subReportes).length);
+	}
+
+	/**
 	 * Uses contains, so the order of the values and the text around them do not matter.
 	 */
 	private static void assertContenido(String texto) {
